The pool contract documents its XML configuration in detail: the pool element and its name, JDBC_driver, URL, username, password, init_connections, max_connections, connection_increment, preserve_auto_commit_setting, supports_transactions, date_format, time_format, and the retries block with broken_conn and locked_row and their retry_count and retry_delay attributes. Those names exist only inside javadoc examples. Code that reads or builds pool configuration has to repeat them as bare string literals, where a misspelling silently finds nothing.

The contract itself should publish this vocabulary as named values, so the spelling lives in one place and a typo fails at compile time. The documentation should point to those names.

This interface is the configuration, start-up and shutdown contract for every connection pool. Much of its javadoc describes the XML that configures a pool. The initPool comment shows the root element with a retries attribute and the broken_conn and locked_row children. The start and init comments both show a full pool element with a name attribute and a dozen child elements. getURL says the URL comes from the URL element. Yet the interface declares none of these names.

So the vocabulary lives only in prose. Anyone who selects nodes from the configuration has to type the names again. The connection layer already does this when it calls selectSingleNode("retries") on a pool node before passing the result to AbstractDBConnectionPool.loadRetries. The implementations probably spell "max_connections", "retry_delay" and the rest in the same literal way, though that still has to be checked.

Literal XPath names are fragile in a specific way. If someone writes selectSingleNode("retires"), dom4j does not throw. It returns null and the configuration quietly falls back to whatever the null path does. The mistake appears at run time as "retries were ignored", not as a compile error.

The obvious home for the names is this interface. It is the one type every pool implements and every layer already imports, and its comments are where the format is defined. Fields in a Java interface are implicitly public, static and final, so declaring them here costs nothing. AbstractDBConnectionPool and its subclasses inherit them without any change, and callers reach them as DBConnectionPool.RETRIES_ELEMENT.

I considered two alternatives. A separate constants class would split the format away from the comments that describe it. New accessor methods would force every implementation to change, and they would not help code that reads the XML.

I deliberately add no constant for the root element. The examples give it, but its spelling is a package-style name that belongs to the configuration loader rather than to an individual pool. The root retries attribute does get a constant, RETRIES_ATTRIBUTE. Its value is "retries", the same text as RETRIES_ELEMENT. I keep the two separate because one is an attribute on the root and the other is an element inside a pool, and merging them would hide that difference. The remaining constants mirror exactly the spellings in the examples, including the mixed case of "JDBC_driver" and "URL". Elements get an _ELEMENT suffix and attributes an _ATTRIBUTE suffix, so a reader can tell which selector syntax applies.

The documentation changes point readers from prose to the new names without changing what they say:
- initPool's retry parameter now names the broken_conn and locked_row constants and their count and delay attributes.
- The javadoc of both start and init says the element names are available as constants on the interface.
- init's parameter names POOL_ELEMENT and POOL_NAME_ATTRIBUTE.
- supportsTransactions names the supports_transactions element.
- getURL links to URL_ELEMENT and gains the missing @return.

One existing comment is wrong, and the same sentence has to be reworded anyway. getDateFormat and getTimeFormat describe "a date_format attribute retrieval" and "a time_format attribute retrieval", but every example shows date_format and time_format as child elements of pool. Since I am linking those comments to DATE_FORMAT_ELEMENT and TIME_FORMAT_ELEMENT, I correct the wording to say element.

Nothing a caller does today changes behaviour. No method signature, exception or return value is touched, and the existing call sites compile as they are:
- init(vPoolNode) and initPool(vPoolNode, ...) in the connection layer.
- start, stop, getConnection, releaseConnection and removeConnection in the standard layer.

The selectSingleNode("retries") call still finds the same node. If it is later written as selectSingleNode(DBConnectionPool.RETRIES_ELEMENT), the constant resolves to "retries" and the result is identical. The difference shows only on a typo: DBConnectionPool.RETRIES_ELEMNT does not compile, whereas "retires" compiled and returned null.

Here is a second example. Given a pool node with a max_connections child of 50, selectSingleNode("max_connections") and selectSingleNode(DBConnectionPool.MAX_CONNECTIONS_ELEMENT) both return the node whose text is "50". The attribute form needs the XPath "@" prefix, as in "@" + RETRY_COUNT_ATTRIBUTE on a broken_conn node, which yields "3" for the example configuration. Constant inlining is harmless here because every value is a compile-time literal.

There is one edge case. A class that implements DBConnectionPool and already declares a field with one of these names simply hides the interface constant, which is legal Java. A class that implements this interface and another interface declaring the same field name would see an ambiguous reference only where that unqualified name is used. That seems unlikely for names this specific, but it is worth a quick search of the pool package.

A test should pin the format down in two ways:
- Assert each constant equals the literal shown in the javadoc, so a later rename cannot drift from the documented XML.
- Parse the full pool example from the init comment with dom4j, then select every element and attribute through the constants, asserting each lookup is non-null and yields the example value: "foo32" for the name, "5" for max_connections, "2000" for the broken_conn retry delay.

@@ -12,6 +12,63 @@
  */
 public interface DBConnectionPool
 {
+
+  /** Attribute on the pool configuration root element that switches retries on ("true" or "false"). */
+  String RETRIES_ATTRIBUTE = "retries";
+
+  /** Element that describes a single connection pool. */
+  String POOL_ELEMENT = "pool";
+
+  /** Attribute of the pool element that holds the pool name. */
+  String POOL_NAME_ATTRIBUTE = "name";
+
+  /** Element that holds the JDBC driver class name. */
+  String JDBC_DRIVER_ELEMENT = "JDBC_driver";
+
+  /** Element that holds the JDBC URL of the database. */
+  String URL_ELEMENT = "URL";
+
+  /** Element that holds the database user name. */
+  String USERNAME_ELEMENT = "username";
+
+  /** Element that holds the database password. */
+  String PASSWORD_ELEMENT = "password";
+
+  /** Element that holds the number of connections opened when the pool starts. */
+  String INIT_CONNECTIONS_ELEMENT = "init_connections";
+
+  /** Element that holds the maximum number of connections in the pool. */
+  String MAX_CONNECTIONS_ELEMENT = "max_connections";
+
+  /** Element that holds the number of connections added when the pool grows. */
+  String CONNECTION_INCREMENT_ELEMENT = "connection_increment";
+
+  /** Empty element whose presence preserves the auto commit setting of connections. */
+  String PRESERVE_AUTO_COMMIT_SETTING_ELEMENT = "preserve_auto_commit_setting";
+
+  /** Empty element whose presence marks the pool as supporting transactions. */
+  String SUPPORTS_TRANSACTIONS_ELEMENT = "supports_transactions";
+
+  /** Element that holds the database specific date format. */
+  String DATE_FORMAT_ELEMENT = "date_format";
+
+  /** Element that holds the database specific time format. */
+  String TIME_FORMAT_ELEMENT = "time_format";
+
+  /** Element of a pool that holds its retry settings. */
+  String RETRIES_ELEMENT = "retries";
+
+  /** Retry settings element for broken connections. */
+  String BROKEN_CONN_ELEMENT = "broken_conn";
+
+  /** Retry settings element for locked rows. */
+  String LOCKED_ROW_ELEMENT = "locked_row";
+
+  /** Attribute of a retry settings element that holds the number of retries. */
+  String RETRY_COUNT_ATTRIBUTE = "retry_count";
+
+  /** Attribute of a retry settings element that holds the delay between retries in milliseconds. */
+  String RETRY_DELAY_ATTRIBUTE = "retry_delay";
 
   /**
    * Initialise the connection pool
@@ -26,7 +83,9 @@
    * </pre>
    *
    * @param pPool The database connection pool XML that describes the pool
-   * @param pPoolRetries The retry settings for the pool.
+   * @param pPoolRetries The retry settings for the pool, as described by the {@link #BROKEN_CONN_ELEMENT}
+   *   and {@link #LOCKED_ROW_ELEMENT} elements and their {@link #RETRY_COUNT_ATTRIBUTE} and
+   *   {@link #RETRY_DELAY_ATTRIBUTE} attributes.
    *
    * @throws ConfigurationException If the pool configuration is invalid in any way.
    */
@@ -63,6 +122,7 @@
    *   &lt;max_connections&gt;50&lt;/max_connections&gt;
    * &lt;/pool&gt;
    * </pre>
+   * The element and attribute names used above are available as constants on this interface.
    * @throws DBConnectionPoolException If the pool fails to start
    */
   void start() throws DBConnectionPoolException;
@@ -123,6 +183,7 @@
 
   /**
    * Return the supportsTransactions setting for this pool.
+   * It is set by the presence of the {@link #SUPPORTS_TRANSACTIONS_ELEMENT} element.
    * @return The supportsTransactions setting for this pool.
    */
   boolean supportsTransactions();
@@ -153,7 +214,8 @@
    *   &lt;/pool&gt;
    * .
    * </pre>
-   * @param pPool A pool node
+   * The element and attribute names used above are available as constants on this interface.
+   * @param pPool A {@link #POOL_ELEMENT} node, named by its {@link #POOL_NAME_ATTRIBUTE} attribute
    * @throws ConfigurationException Thrown if the configuration fails.
    */
   void init(final Node pPool)
@@ -173,19 +235,20 @@
   String getDatabaseProductName();
 
   /**
-   * Return the date format [database specific] for a date_format attribute retrieval.
+   * Return the date format [database specific] given by the {@link #DATE_FORMAT_ELEMENT} element.
    * @return The date format configured for this pool.
    */
   String getDateFormat();
 
   /**
-   * Return the time format [database specific] for a time_format attribute retrieval.
+   * Return the time format [database specific] given by the {@link #TIME_FORMAT_ELEMENT} element.
    * @return The time format configured for this pool.
    */
   String getTimeFormat();
 
   /**
-   * Return the URL for this pool. The pool XML examples give it in the URL element.
+   * Return the URL for this pool. The pool XML examples give it in the {@link #URL_ELEMENT} element.
+   * @return The URL configured for this pool.
    */
   String getURL();
 }
